The periodic test result screen fails silently. When there are no scratch answer rows, the percentage step throws and the catch discards it, so the screen just keeps the layout placeholder. Rows with an answered value other than 0 or 1 are counted toward the total with no trace. An empty detail list or an unset test id gives no hint, and neither does a failed preferences write before the slide review opens. I want this screen to write clear log output for each of these cases, so field problems can be traced from logcat. What the user sees must not change.

This screen does three things that can quietly go wrong. It counts scratch rows into a score and a percentage, it loads detail rows for the test id held in Constents.ParentTableId, and it hands that id to the slide review screen through shared preferences. None of these steps leaves a trace in logcat. When a teacher reports a blank percentage or an empty list, there is nothing to look at except the code.

The sharpest case is the percentage. With no scratch rows, totalQuest stays 0, so mul / totalQuest throws ArithmeticException. The empty catch block swallows it, and the view keeps whatever text the layout gives it. The existing comment describes this, but at runtime nobody can tell it happened. I keep the catch and its outcome as they are. Inside it, I log a warning with the score pair and the exception, so an empty scratch table shows up as "0/0" along with the stack trace. On the success path I add a debug line with the computed value. I also correct the comment so it says the catch logs before leaving the view alone.

The counting loop has a quieter gap. Only an answered value of exactly 1 adds to totalScore, but every row adds to totalQuest. Any other value, for example a stray 2 or a negative sentinel, lowers the percentage without any sign of it. I count rows whose value is neither 1 nor 0 in a separate local and warn once after the loop if any exist. The score logic is untouched: the new branch only runs when the value is not 1, and it only increments the diagnostic counter. After the loop I also log the score, the total, the student name and the parent id at debug level. The name and id come from static fields that are set before the screen opens, so a stale value left over from an earlier student becomes visible.

For the detail list, the existing comment notes that the rows come from the detail table by test id, not from the scratch rows that were just counted. So two things can disagree without anyone noticing. If the id is 0, it was probably never set. If the query returns nothing, the list is simply empty. If the row counts differ, the score and the list are describing different data. I log a warning for each of these three cases and a debug line with the loaded count whenever the list is not empty. The null check on resultList is defensive: the DAO probably returns an empty list rather than null, but logging must never cause a crash.

In ResultDisplay the return value of editor.commit() is ignored today. The slide attempt screen reads the key and falls back to 0 when it is absent, so a failed write would send the user to a review of test 0 with no clue why. I branch on the boolean that commit already returns: an error log on failure, a debug log on success. The activity starts in both cases, exactly as now. The commit call still happens once and still runs synchronously, and I extend its comment to say the result is now checked.

I thought about adding a toast or changing the fallback, but that changes what the user sees, and the task is diagnostics only. I also considered routing the empty-list case into the existing try, but the list is loaded outside it on purpose. Mixing the two would muddy which failure a log line refers to. Separate, specific messages under one tag are easier to filter.

For logging I use android.util.Log with a private static TAG. This is the platform facility, and it needs one new import. I keep the tag at 20 characters, under the old 23-character limit, so it works on every API level the support library targets. No public name changes, and the existing launches from StartExam and the test's navigation into this activity work as before, since onCreate's visible behaviour is unchanged.

Two examples. With scratch rows answered 1, 0 and 1, the screen today shows "अंक स्कोर 2/3" and, since 200 / 3 is 66, "प्रतिशत  66.0%". After the change it shows exactly the same and logs score=2 and total=3, then the percentage 66.0 at debug level. With no scratch rows, the screen today shows "0/0" and the layout's percentage text, and logs nothing. After the change it shows the same, but a warning names "0/0" and carries the ArithmeticException. If the detail table also has, say, zero rows for that id, a second warning names the parent id.

Edge cases: a value like 2 among rows 1, 2, 1 still gives "2/3" on screen, and now one warning says one row had an unexpected value. A parent id of 0 triggers its own warning before the query. If it matches no rows, the empty-list warning follows as well. That is intentional, because the two point at different causes.

A test should confirm that the displayed score and percentage strings are identical to today's for a normal set of rows and for an empty set. It should also confirm that ResultDisplay still writes ParentTableId to the "SlideQuestionResId" preferences and starts the slide attempt screen. Under Robolectric, ShadowLog can assert that the warning with "0/0" appears when the scratch table is empty, and that the mismatch warning appears when detail and scratch row counts differ.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import nic.cgeducation.shalakosh.schoolmodule.receivinginvoice.utilities.Constents;
 
 public class PeriodicAssessmentResultActivity extends AppCompatActivity {
+    private static final String TAG = "PeriodicAssessResult";
     public UserInfo userInfo;
     public AppDatabaseController appDatabaseController;
     private TextView TVName, scored, percentage;
@@ -55,27 +57,50 @@
         // totalQuest whatever its value. So three rows answered 1, 0 and 1 give "2/3".
         int totalScore = 0;
         int totalQuest = 0;
+        // rows whose answered value is neither 1 nor 0; they still count toward totalQuest
+        int unexpectedAnswers = 0;
         for (PeriodicAssessmentResultDummy obj : list) {
             // an answered value of 1 marks a correct answer
             if (obj.getAnswered() == 1) {
                 totalScore = totalScore + obj.getAnswered();
+            } else if (obj.getAnswered() != 0) {
+                unexpectedAnswers++;
             }
             totalQuest++;
+        }
+        Log.d(TAG, "Scratch rows counted: score=" + totalScore + ", total=" + totalQuest
+                + ", student=" + Constents.StudentName + ", parentTableId=" + Constents.ParentTableId);
+        if (unexpectedAnswers > 0) {
+            Log.w(TAG, unexpectedAnswers + " scratch row(s) have an answered value other than 0 or 1;"
+                    + " they count toward the total but not the score");
         }
         scored.setText("अंक स्कोर " + totalScore + "/" + totalQuest);
         int mul = totalScore * 100;
         try {
             // The integer division runs before the conversion to float, so the fraction is lost: 7
             // of 9 gives 700 / 9 = 77, shown as "77.0%". With no rows totalQuest is 0, so the
-            // division throws ArithmeticException and the catch leaves the percentage view showing
-            // its layout text.
+            // division throws ArithmeticException and the catch logs a warning and leaves the
+            // percentage view showing its layout text.
             float obtainmark = mul / totalQuest;
             percentage.setText("प्रतिशत  " + String.valueOf(obtainmark) + "%");
+            Log.d(TAG, "Percentage computed: " + obtainmark);
         } catch (Exception ex) {
+            Log.w(TAG, "Could not compute percentage for score " + totalScore + "/" + totalQuest, ex);
         }
         // The rows for the list come from the detail table by test id, not from the scratch rows
         // that were just counted.
+        if (Constents.ParentTableId == 0) {
+            Log.w(TAG, "ParentTableId is 0; it was probably not set before this screen opened");
+        }
         List<PeriodicAssessmentDetail> resultList = appDatabaseController.DAPeriodicAssessmentDetailInfo().getAssessmentDetailByAssessmentDetailMasterNo(Constents.ParentTableId);
+        if (resultList == null || resultList.isEmpty()) {
+            Log.w(TAG, "No detail rows found for parentTableId=" + Constents.ParentTableId);
+        } else {
+            Log.d(TAG, "Loaded " + resultList.size() + " detail rows for parentTableId=" + Constents.ParentTableId);
+        }
+        if (resultList != null && resultList.size() != totalQuest) {
+            Log.w(TAG, "Detail row count " + resultList.size() + " differs from scratch row count " + totalQuest);
+        }
         arrAdapt = new ListCustomAdapterPeriodicResult(this, resultList);
         lvResult.setAdapter(arrAdapt);
     }
@@ -95,11 +120,16 @@
     public void ResultDisplay(View view) {
         SharedPreferences slide = getSharedPreferences("SlideQuestionResId", 0); // 0 - for private mode
         SharedPreferences.Editor editor = slide.edit();
-        // commit writes synchronously before the next screen starts.
+        // commit writes synchronously before the next screen starts; its result is checked so a
+        // failed write is logged.
         // PeriodicSlideQuestionAttemptActivity reads this key from the same preferences file in
         // its onCreate and falls back to 0 if the key is absent.
         editor.putLong("ParentTableId", Constents.ParentTableId);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to store ParentTableId=" + Constents.ParentTableId + " before opening slide attempt");
+        } else {
+            Log.d(TAG, "Stored ParentTableId=" + Constents.ParentTableId + " for slide attempt");
+        }
         startActivity(new Intent(PeriodicAssessmentResultActivity.this, PeriodicSlideQuestionAttemptActivity.class));
     }
 }
